Saved map positions are trusted too easily. savePosition also writes when the surface has not been sized yet. That stamps a meaningless centre with a fresh time and hides an earlier good position. On restore, any entry whose timestamp is not more than ten minutes in the past is applied as is. This includes timestamps dated in the future after a clock change, missing keys that fall back to a 0, 0 corner, and non-finite or out-of-map values. Both saving and restoring should accept only complete, plausible positions on the map and otherwise use the existing default view.

Today the saved branch of restorePosition reads lastAppPause with a default of -1 and checks whether System.currentTimeMillis() minus that value is greater than 600000. If it is, the default view is used: onPause for COAST and SEA, otherwise a location-based or fixed centre with a density-dependent zoom. If not, the code calls setCoordsAndZoom straight away with prefs.getFloat("x", 0.0F), prefs.getFloat("y", 0.0F) and prefs.getFloat("zoom", 1.0F). Nothing in between asks whether those three numbers make sense.

There are several ways that goes wrong. The first is a timestamp that lies in the future. The difference is then negative, never exceeds 600000, and the entry counts as fresh for as long as the clock stays behind the stored value. With a stored lastAppPause five minutes ahead, the age is -300000 and the old position is restored, even though the real age is unknown. The second is a file that holds lastAppPause but lacks one of x, y or zoom. The getFloat defaults quietly produce x 0, y 0, zoom 1, which is the top left corner of the map at an arbitrary scale. The third is a stored zoom or coordinate that is NaN, infinite, non-positive or far outside the map. All of these pass through unchanged.

The save side feeds this. Apart from skipping KARTEN_AUSSICHTEN, savePosition only checks that the host is a MapView. It does not check whether the surface has a size, although restorePositionWhenReady goes out of its way to wait for getSurfaceWidth() to be non-zero before positioning anything. If a fragment pauses between creating the view and that first layout, the computed "centre" is just getCoordLeft plus padding terms over a zero width. That value is written with a brand new lastAppPause. An earlier good position for the group is overwritten, and for the next ten minutes the bogus one wins.

I want a single notion of a usable position and I want to apply it on both ends. The file already knows the extent of the map. The KARTEN_AUSSICHTEN branch treats 0 and 18000 as the horizontal edges and 0 and 15120 as the vertical ones. I pull those two numbers into constants, MAP_WIDTH and MAP_HEIGHT, and pull the ten-minute limit into MAX_SAVED_AGE_MS. The zoom0 and zoom1 lines use the constants, so the fixed view and the new checks cannot drift apart. The comment there that speaks of edges at 0 and 18000 stays true, because the value is unchanged.

The check itself, isValidPosition, requires the zoom to be positive and not infinite, and the centre to lie within 0 to MAP_WIDTH and 0 to MAP_HEIGHT inclusive. NaN fails every one of those comparisons, so it needs no separate test. Only an infinite zoom would slip past "greater than zero", which is why that one is tested explicitly. I use Float.isInfinite rather than Float.isFinite because the latter only exists from a later Android API level, and the plain comparisons already cover the rest.

For restoring, I move the saved-position logic into a small helper, restoreSavedPosition, that returns whether it applied anything. It computes the age and rejects it when it is negative or above the limit. It then rejects the entry unless x, y and zoom are all present according to prefs.contains, and rejects it when the values fail isValidPosition. Only then does it call setCoordsAndZoom. In restorePosition, the old stale test becomes "if restoreSavedPosition did not apply a position". That condition guards the existing default block, and the former else that applied the raw values disappears. Shaping it like this keeps the whole default block, with its zoom comments and the COAST/SEA onPause call, exactly as it stands. The default is now simply reached from more situations.

I considered clamping instead of rejecting, for example pulling an out-of-range centre back onto the nearest edge or capping the zoom. That would invent a view the user never had. It would also need a rule for NaN that is no better than the default. Falling back to the default view the code already defines is honest and keeps one path for "nothing usable stored".

For saving, savePosition now returns early while getSurfaceWidth() is 0 or the view's width or height is not positive. It reads getZoom once into a local and computes x and y with the same expressions as before, only with that local in place of the repeated getZoom calls. The arithmetic, including any integer division in the padded width halves, stays exactly as it is. If the result fails isValidPosition, it returns without writing. Otherwise it writes zoom, x, y and the timestamp as today, under the same keys and with apply. So the stored format is unchanged and existing files are still read. Values written by older builds are simply validated now.

Skipping the write leaves whatever was stored before, with its older timestamp. For the unsized case that is the right outcome, because the user has not seen any new position yet. For a centre outside the map it means a slightly older position may come back if it is still within ten minutes. The map view probably keeps the centre inside the map during normal panning anyway, so I expect this case to be rare. I accept it rather than clearing the group's file, which would throw away the last good view.

A worked example for saving. coordLeft 1000, width 1000, left and right padding 100 each, zoom 2 gives 1000 + 400 * 2 + 100 * 2 = 2000, which lies between 0 and 18000. Assuming the vertical value is similar, it is saved exactly as before. The same view with getSurfaceWidth() still 0 used to save a position and a fresh timestamp. Now it writes nothing. A view whose getZoom returns 0 is also rejected now.

A worked example for restoring. A NORMAL file holds lastAppPause two minutes ago, x 9000, y 7000 and zoom 3. The age is 120000, and all three keys are present and valid, so the view goes to 9000, 7000 at zoom 3 as before. A file that holds only lastAppPause from a minute ago used to land at 0, 0 with zoom 1. Now it takes the default branch: the current location at half the density-based zoom if known, otherwise the fixed point at 1.2 times it. An age of exactly 600000 is still accepted, as before, since only values above the limit are stale. A group that was never saved still reads -1, gets an age above the limit and takes the default branch, so that comment moves into the helper unchanged in meaning.

The groups with their own branches are untouched on restore. KARTEN_AUSSICHTEN never reads preferences and is still never saved. KARTEN_AUSSICHTEN_GER still fits to Germany, though its saves now pass the same checks. The callers that save and restore NORMAL, KARTEN_AUSSICHTEN and KARTEN_AUSSICHTEN_GER, and the settings screen that clears everything, need no change. The method signatures stay as they are. The comment at the top of the file and the comment about the timestamp in savePosition now name the new conditions and the helper that reads the timestamp.

Tests should pin down several things. A future lastAppPause falls back to the default. Each missing key falls back. NaN, infinite, zero and negative zooms are rejected, and so are coordinates just outside 0 and the map edges, while the edges themselves are accepted. A valid recent entry is restored verbatim. savePosition leaves the preferences untouched while getSurfaceWidth() is 0 and writes the 2000 centre from the example once the view is sized.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the map view's position and zoom for each Group in its own SharedPreferences
  * file, named from the group's enum name. savePosition writes the centre of the padded view, the
- * zoom and a timestamp. restorePositionWhenReady waits until the MapView surface has a width and
- * then restorePosition picks one of four results: a computed fixed view for KARTEN_AUSSICHTEN, a
- * fit to Germany for KARTEN_AUSSICHTEN_GER, the saved values if they are at most ten minutes old,
- * or else a default. clearSavedPositions wipes every group's file.
+ * zoom and a timestamp, but only once the surface is sized and the values describe a point on the
+ * map. restorePositionWhenReady waits until the MapView surface has a width and then
+ * restorePosition picks one of four results: a computed fixed view for KARTEN_AUSSICHTEN, a fit
+ * to Germany for KARTEN_AUSSICHTEN_GER, the saved values if they are at most ten minutes old, not
+ * dated in the future, complete and inside the map, or else a default. clearSavedPositions wipes
+ * every group's file.
  */
 package de.weldaro.warnapp.util;
 
@@ -22,6 +24,14 @@
 import app.util.MapProjection;
 
 public class MapPositionUtil {
+
+    // Extent of the projected map in map units; the fixed view and the checks on saved positions
+    // both rely on it.
+    private static final float MAP_WIDTH = 18000.0F;
+    private static final float MAP_HEIGHT = 15120.0F;
+
+    // Saved positions older than this are ignored
+    private static final long MAX_SAVED_AGE_MS = 600000L;
 
     static void applyPosition(MapViewHost mapView, Group group) {
         restorePosition(mapView, group);
@@ -53,8 +63,8 @@
             // Zoom is map units per pixel, as savePosition's formula shows. zoom0 reaches the
             // nearer of the edges at 0 and 18000, so x = 4000 in a 1000 pixel wide view gives
             // min(4000, 14000) / 500 = 8.
-            float zoom0 = Math.min(x, 18000.0F - x) / xspace;
-            float zoom1 = Math.min(y, 15120.0F - y) / yspace;
+            float zoom0 = Math.min(x, MAP_WIDTH - x) / xspace;
+            float zoom1 = Math.min(y, MAP_HEIGHT - y) / yspace;
 
             float factor_x = (mapView.getWidth() + mapView.getBoundsPaddingRight() + mapView.getBoundsPaddingLeft()) / mapView.getWidth();
             float factor_y = (mapView.getHeight() + mapView.getBoundsPaddingTop() + mapView.getBoundsPaddingBottom()) / mapView.getHeight();
@@ -67,11 +77,8 @@
             mapView.fitToBounds(BoundsType.GERMANY);
         } else {
             SharedPreferences prefs = mapView.getContext().getSharedPreferences("map_preferences_" + group.name(), Context.MODE_PRIVATE);
-            // Saved positions older than ten minutes are ignored
-            long lastAppPause = prefs.getLong("lastAppPause", -1);
-            // lastAppPause defaults to -1, so a group that was never saved always counts as stale
-            // and takes the default branch.
-            if (System.currentTimeMillis() - lastAppPause > 600000) {
+            // Falls back to the default view when the saved position is stale or unusable.
+            if (!restoreSavedPosition(mapView, prefs)) {
                 if (group == Group.COAST || group == Group.SEA) {
                     mapView.onPause();
                 } else {
@@ -94,10 +101,45 @@
                         );
                     }
                 }
-            } else {
-                mapView.setCoordsAndZoom(prefs.getFloat("x", 0.0F), prefs.getFloat("y", 0.0F), prefs.getFloat("zoom", 1.0F));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the saved position if it is recent, complete and lies on the map, and returns whether
+     * it did so.
+     */
+    private static boolean restoreSavedPosition(MapViewHost mapView, SharedPreferences prefs) {
+        // lastAppPause defaults to -1, so a group that was never saved always counts as stale.
+        long lastAppPause = prefs.getLong("lastAppPause", -1);
+        long age = System.currentTimeMillis() - lastAppPause;
+        // A timestamp in the future means the clock was set back; it would otherwise count as fresh
+        // for an arbitrary time, so it is treated as stale.
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // Missing keys would fall back to the top left corner of the map.
+        if (!prefs.contains("x") || !prefs.contains("y") || !prefs.contains("zoom")) {
+            return false;
+        }
+        float x = prefs.getFloat("x", 0.0F);
+        float y = prefs.getFloat("y", 0.0F);
+        float zoom = prefs.getFloat("zoom", 1.0F);
+        if (!isValidPosition(x, y, zoom)) {
+            return false;
+        }
+        mapView.setCoordsAndZoom(x, y, zoom);
+        return true;
+    }
+
+    /**
+     * A position is usable when its centre lies on the map and its zoom is positive and finite.
+     * NaN fails every comparison, so only an infinite zoom needs its own check.
+     */
+    private static boolean isValidPosition(float x, float y, float zoom) {
+        return zoom > 0.0F && !Float.isInfinite(zoom)
+                && x >= 0.0F && x <= MAP_WIDTH
+                && y >= 0.0F && y <= MAP_HEIGHT;
     }
 
     /**
@@ -129,16 +171,28 @@
             return;
         }
         if (mapView instanceof MapView) {
-            SharedPreferences prefs = mapView.getContext().getSharedPreferences("map_preferences_" + group.name(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putFloat("zoom", mapView.getZoom());
+            // Before the surface is sized the view has no meaningful centre, and saving then would
+            // replace an earlier good position with a fresh timestamp.
+            if (((MapView) mapView).getSurfaceWidth() == 0 || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                return;
+            }
+            float zoom = mapView.getZoom();
             // Stores the map coordinate at the centre of the area inside the padding. For example,
             // coordLeft 1000, width 1000, paddings 100 and 100 and zoom 2 give 1000 + 400 * 2 +
             // 100 * 2 = 2000.
-            ed.putFloat("x", mapView.getCoordLeft() + (mapView.getWidth() - mapView.getBoundsPaddingLeft() - mapView.getBoundsPaddingRight()) / 2 * mapView.getZoom() + mapView.getBoundsPaddingLeft() * mapView.getZoom());
-            ed.putFloat("y", mapView.getCoordTop() + (mapView.getHeight() - mapView.getBoundsPaddingTop() - mapView.getBoundsPaddingBottom()) / 2 * mapView.getZoom() + mapView.getBoundsPaddingTop() * mapView.getZoom());
-            // restorePosition compares this timestamp against the ten-minute limit; apply writes
-            // asynchronously, unlike the commit in clearSavedPositions.
+            float x = mapView.getCoordLeft() + (mapView.getWidth() - mapView.getBoundsPaddingLeft() - mapView.getBoundsPaddingRight()) / 2 * zoom + mapView.getBoundsPaddingLeft() * zoom;
+            float y = mapView.getCoordTop() + (mapView.getHeight() - mapView.getBoundsPaddingTop() - mapView.getBoundsPaddingBottom()) / 2 * zoom + mapView.getBoundsPaddingTop() * zoom;
+            // A position that restoring would reject is not written, so the previous save stays.
+            if (!isValidPosition(x, y, zoom)) {
+                return;
+            }
+            SharedPreferences prefs = mapView.getContext().getSharedPreferences("map_preferences_" + group.name(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putFloat("zoom", zoom);
+            ed.putFloat("x", x);
+            ed.putFloat("y", y);
+            // restoreSavedPosition compares this timestamp against the ten-minute limit; apply
+            // writes asynchronously, unlike the commit in clearSavedPositions.
             ed.putLong("lastAppPause", System.currentTimeMillis());
             ed.apply();
         }
